When the preview servlet fails, getPreview hides it. An error page sent instead of an image comes back as null, exactly like a picture that cannot be decoded, and an error answer that carries an image is kept as the file's preview. An answer with no body ends in an IllegalArgumentException.

Server errors, and text sent where an image belongs, should reach the caller as an IOException naming the file, the version and the cause. An empty successful answer should simply mean no preview, and undecodable images should still give null. Only real previews may be remembered.

The miss path in getPreview runs client.executeMethod(method) and hands the response body straight to ImageIO.read. The integer that executeMethod returns is the HTTP status, and it is dropped. From that point the code knows only whether some registered reader recognised the bytes. Whether the server meant those bytes as a preview is never asked, and that is the root of all the symptoms here.

Take a servlet that answers 500 with an HTML error page. No image reader recognises HTML, so ImageIO.read returns null, the null goes to imagePreviewCache.store, and the caller receives null. An unsupported image format gives precisely the same result. A user interface can then say at best that there is no preview, although the honest statement is that the server broke and a later attempt may work.

The opposite case is worse because it lasts. If an error answer carries a picture, for instance a 503 with a small placeholder graphic, ImageIO decodes it without complaint. The placeholder is stored under the key of the real file version and comes back on later calls for as long as the entry survives, even after the server has recovered. Nothing in the present lines can tell it from a true preview.

The third case is an answer without a body, such as a 204. HttpClient gives no stream for that, so getResponseBodyAsStream returns null, and ImageIO.read rejects a null input with an IllegalArgumentException. That is an unchecked exception for something quite ordinary, and code prepared for IOException lets it slip through. A server saying that it has nothing to show should lead to null, which is already the value for no image.

So I want to judge the answer in two steps before anything reaches the cache. The first looks only at the status: anything below 200 or from 300 upwards is a failure, whatever the body holds. The second looks at the body of a successful answer and decides between an image, no image, and something that was never meant to be one.

For failures I choose IOException. The request and the decoding can both throw it already, and the comment in the try block says that such exceptions propagate and leave nothing cached. A refused request belongs in the same group as a broken connection. A dedicated exception type would let callers branch on the status, but nothing here suggests that anybody needs that, and it would be one more type to maintain. FileSystemException would point at the file system when the trouble lies in the HTTP exchange.

A successful status is not quite enough. A server can answer 200 with a page of HTML, probably a login or notice page after a redirect, and today that again turns into a silent null. The Content-Type header helps, but I do not want to trust it ahead of the bytes: a servlet that sends a valid PNG labelled text/plain works now and has to keep working. I therefore let ImageIO try first and consult the header only when decoding yields nothing. If the declared type starts with text/, the answer is treated as a failure; with any other type, or none, the result stays null.

I considered demanding an image/ type instead. That would turn an undecodable format sent as application/octet-stream into an exception, where callers get null at present. It is a plausible label for a picture that ImageIO has no reader for, and the server has done nothing wrong in that case. The narrow text rule catches pages and messages without touching those answers. The comparison ignores case, because media types are case-insensitive.

Empty answers need care in the same place. Besides the missing stream there is the 200 with a Content-Length of 0, and some servers attach a default text/html to it. Without a separate check, the text rule would raise an exception for what is merely an empty answer. I treat both as no preview before decoding is tried. An empty body sent in chunks carries no length, so it still reaches ImageIO and gives null unless it is labelled as text; I accept that corner rather than buffer every response.

With concrete values: suppose the identifier is "a17", the version is 2.1 and the servlet answers 500 with the reason Internal Server Error. The present lines return null after a pointless store. The new ones throw an IOException reading "No preview of a17 in version 2.1: the server answered 500 Internal Server Error". If the same file gets a 200 with text/html and a page in the body, the message ends in "the server sent text/html instead of an image". If it gets a 204, the IllegalArgumentException gives way to a plain null.

The store call changes as well. Handing it a null gains nothing, since a null read back cannot be told from a missing entry, and it may even take up room that a real image could use. I store only when there is an image. Failures never get that far because the exception leaves through the finally block, which still releases the connection. The next call for that preview therefore asks the server again, which is what one wants after a temporary fault.

The checks go into small private methods beside the public ones, so that getPreview still reads as look up, request, store. One of them builds the exception, so both failures name the file and version in the same form. These helpers declare FileSystemException too, because asking the file object for its identifier or the version for its number may throw it, and I would sooner pass it on than swallow it. The summary at the top of the file says that whatever ImageIO decoded is stored; that stops being accurate and has to describe the new outcomes.

What needs checking elsewhere is how callers react. The class is registered as the PreviewService, so they probably reach it through that interface, and any that took null to cover server errors will now see an IOException. That is the purpose of the change, but a caller that loads many thumbnails in a loop should be confirmed to survive one failing. I would also confirm that the servlet does not use 404 to mean an unsupported file; if it does, that status deserves the same treatment as an empty answer.

A test should put a small local HTTP server behind the configured servlet address and pin down each outcome. A 200 with a PNG returns an image, and a second call makes no further request, also when the PNG is labelled text/plain. A 503 with a PNG body throws, and a following 200 for the same arguments delivers the real picture, which proves that the placeholder was not kept. A 204 and a 200 of length 0 labelled text/html both return null, a 200 with an HTML page throws, and undecodable bytes sent as image/x-unknown still return null. For the two failures the message should contain the identifier and version.

@@ -1,8 +1,10 @@
 /*
  * Fetches preview images for file versions from a server preview servlet and caches the decoded
  * results in memory, keyed by file, version, maximum size and scale mode. getPreview looks in the
- * cache first and only makes an HTTP GET on a miss, then stores whatever ImageIO decoded under the
- * same key. getSupportedFileTypes reports every file type in the image category, building that
+ * cache first and only makes an HTTP GET on a miss, then stores the decoded image under the same
+ * key. An answer without a usable image is never stored: a failure on the server's side is thrown
+ * as an IOException, while an empty answer or an image that ImageIO cannot decode gives null.
+ * getSupportedFileTypes reports every file type in the image category, building that
  * list once and reusing it.
  */
 package com.norvatro.assistant.filesystem.preview;
@@ -24,13 +26,16 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 
@@ -78,18 +83,23 @@
             HttpClient client = HttpClientCreator.createClient();
             try
             {
-                // If executing the request or reading the body throws, the exception propagates
-                // and nothing is cached, so the next call retries the server.
+                // If the request breaks off or the answer turns out to be a failure, the exception
+                // propagates and nothing is cached, so the next call retries the server.
                 client.executeMethod(method);
-                // ImageIO.read returns null when no registered reader can decode the stream.
-                image = ImageIO.read(method.getResponseBodyAsStream());
+                checkStatus(method, file, version);
+                image = readPreview(method, file, version);
             }
             finally
             {
                 // Runs on success and failure alike, returning the connection to the HttpClient.
                 method.releaseConnection();
             }
-            imagePreviewCache.store(key, image);
+            
+            // A stored null could not be told from a missing entry, so only images are kept.
+            if(image != null)
+            {
+                imagePreviewCache.store(key, image);
+            }
         }
         
         return image;
@@ -112,6 +122,64 @@
         }
         
         return types;
+    }
+    
+    /**
+     * Throws an IOException unless the server reported success. The body of any other answer
+     * belongs to the failure, so it must not be taken for a preview even if it is an image.
+     */
+    private void checkStatus(GetMethod method, FileSystemFileObject file, FileContentVersion version) throws FileSystemException, IOException
+    {
+        int status = method.getStatusCode();
+        
+        if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+        {
+            throw createFailure(file, version, "the server answered "+status+" "+method.getStatusText());
+        }
+    }
+    
+    /**
+     * Decodes the body of a successful answer. Returns null if the body is empty or holds an image
+     * that cannot be decoded, and throws an IOException if the server sent text instead.
+     */
+    private BufferedImage readPreview(GetMethod method, FileSystemFileObject file, FileContentVersion version) throws FileSystemException, IOException
+    {
+        InputStream body = method.getResponseBodyAsStream();
+        
+        // There is no stream at all for an answer without a body, such as a 204. The length is
+        // checked too, because an empty answer may still be labelled as text.
+        if(body == null || method.getResponseContentLength() == 0)
+        {
+            return null;
+        }
+        
+        // ImageIO.read returns null when no registered reader can decode the stream.
+        BufferedImage image = ImageIO.read(body);
+        
+        if(image == null)
+        {
+            // The declared type is only consulted now, so an image that was sent with a wrong
+            // type is still accepted.
+            Header contentType = method.getResponseHeader("Content-Type");
+            String textPrefix = "text/";
+            
+            if(contentType != null && contentType.getValue().regionMatches(true, 0, textPrefix, 0, textPrefix.length()))
+            {
+                throw createFailure(file, version, "the server sent "+contentType.getValue()+" instead of an image");
+            }
+        }
+        
+        return image;
+    }
+    
+    /**
+     * Creates the exception for a failed preview, naming the file and version it was meant for.
+     */
+    private IOException createFailure(FileSystemFileObject file, FileContentVersion version, String reason) throws FileSystemException
+    {
+        String number = version.getNumber().getMajor()+"."+version.getNumber().getMinor();
+        
+        return new IOException("No preview of "+file.getIdentifier()+" in version "+number+": "+reason);
     }
     
     /**
